The unit selection screen only shows the list that is in unitModels at the moment its view is built. If the screen that opens it assigns a list after that, nothing changes: the rows stay those of the earlier list, or the screen stays empty, and taps still offer the old entries.

A list assigned to unitModels while the screen is showing should appear straight away, starting from the top, and its entries should be the ones that can be tapped. Filling the list before the view is built must keep working as it does today.

unitModels is a plain public property, and onCreateView reads it exactly once, when it constructs UnitErrorCodeAdapter(unitModels, this) and gives that adapter to binding.recyclerView. From then on the adapter works with the list object it received. Assigning another list to the property changes only the field, and nothing tells the adapter or the recycler view about it. The property and the screen then disagree, without an exception or any other sign.

The file's comments describe an order to follow: fill the list after newInstance and before the view is built. Nothing in the property enforces that, and the failure is silent. ErrorCodeFragment obtains the screen through UnitSelectFragment.newInstance() and probably fills the list directly afterwards, so it most likely never meets the problem. A caller that gets its entries slightly later, or wants to replace them, does meet it. For someone looking up an error code, the result is an empty screen or rows for the wrong set of units.

Take an opener that injects the screen while unitModels is still the default empty ArrayList and then assigns a list of three entries. Under the present lines the adapter still holds the empty list, so there are 0 rows to tap even though unitModels.size is 3. With the new setter the assignment finds a view, builds an adapter around the three entries and attaches it, so the screen should offer three rows, assuming the adapter draws one row per entry, as it probably does.

The second case is a replacement. The view is built with two entries and the caller then assigns five different ones. Today the two old rows stay, and a tap passes one of the old entries to itemClicked, although that entry is no longer in unitModels. With the change, the recycler view gets an adapter over the five new entries, so what can be tapped matches the property again.

The natural place to solve this is the property's own setter, because that is the only thing a caller touches. The name and type stay as they are, so existing assignments and reads still compile. A separate refresh method would leave the trap in place for anyone who only assigns the property. Asking the existing adapter to redraw is not enough either, since it was constructed with the earlier list object. I could give the adapter a way to swap its list, but that means altering another class for something this screen can do with the constructor it already calls. Building the adapter moves into one small private function, bindUnitModels, which both onCreateView and the setter use, so there is a single way for the list to reach the screen.

The setter has to know whether there is a view to update. Checking whether the lateinit binding is initialized would answer a different question, because binding keeps pointing at the old layout after the view is destroyed, for instance while this screen sits on the back stack. The fragment's own view property is null before the view exists and again after it is destroyed, so it is the better test. When it is null the setter only stores the list, and the next onCreateView picks it up. That is exactly today's behaviour for callers that fill the list first. The property initializer does not go through the setter, so construction is unaffected.

Scrolling deserves a thought. A fresh adapter normally makes the layout start at the first row, but the layout manager may still hold a position restored from a previous view and not yet applied. That position belongs to the earlier list and means nothing in the new one. I therefore ask mLinearLayoutManager for position 0, only in the setter and not in bindUnitModels. Doing it in the shared function would also touch the ordinary view build, where a restored position is still wanted when the user comes back from a result.

One limit remains: adding entries to the same ArrayList in place never reaches the setter, so a view that is already built does not notice. I do not compare the new list with the old one, which means assigning the same object again rebuilds the adapter and gives such callers a simple way out. The other consequence is that an assignment made while the view exists now touches views, so it belongs on the main thread. Both points go into the property's comment, and the header comment needs correcting because it presents filling before the view is built as the only order that works.

A test should show the screen with an empty list, assign three entries, and check that the recycler view's adapter reports three items. It should also replace a shown list and confirm that a tap opens a result for a new entry, assign a list before the view is built to pin the existing order, and assign one after the view is destroyed to confirm that it appears when the view is built again. FaultCodeLookupTest already reaches binding.recyclerView on this fragment, and both names stay, so it looks like a suitable home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the ErrorCodeModel entries that a caller puts into unitModels and opens a ResultFragment
- * for the tapped one. The caller fills unitModels after newInstance and before the view is built,
- * because onCreateView hands that list to the adapter. Taps come back through itemClicked, which
+ * for the tapped one. The caller normally fills unitModels after newInstance and before the view
+ * is built, and onCreateView hands that list to the adapter. A list that is assigned while the
+ * view already exists replaces the rows on screen at once. Taps come back through itemClicked, which
  * passes the chosen entry to ResultFragment.applyResults and pushes that screen through the
  * hosting BaseActivity.
  */
@@ -28,10 +29,26 @@
     lateinit var mMenuAdapter: UnitErrorCodeAdapter
     lateinit var mLinearLayoutManager : LinearLayoutManager
     /**
-     * Filled by the screen that opens this one; if it is still empty when the view is built, the
-     * list has no rows to tap.
+     * Filled by the screen that opens this one, normally before the view is built. If it is still
+     * empty by then, the list has no rows to tap until a filled list is assigned.
+     *
+     * Assigning a list while the view exists shows its entries right away, starting at the top, so
+     * that has to happen on the main thread. Without a view the list is only kept, and
+     * onCreateView picks it up.
+     *
+     * Entries added to the list in place are not noticed by a view that is already built. Assign
+     * the same list again after such a change to bring the rows up to date.
      */
-    var unitModels: ArrayList<ErrorCodeModel> = ArrayList();
+    var unitModels: ArrayList<ErrorCodeModel> = ArrayList()
+        set(value) {
+            field = value
+            // binding outlives the view, so ask the fragment itself whether there is one
+            if (view != null) {
+                bindUnitModels()
+                // a restored scroll position would belong to the previous list
+                mLinearLayoutManager.scrollToPosition(0)
+            }
+        }
     var isFromLeds = false
 
     companion object {
@@ -50,10 +67,9 @@
             R.layout.fragment_unit_selector, container,false
         )
 
-        mMenuAdapter = UnitErrorCodeAdapter(unitModels, this)
         mLinearLayoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.layoutManager = mLinearLayoutManager
-        binding.recyclerView.adapter = mMenuAdapter
+        bindUnitModels()
 
         rootView = binding.root
 
@@ -64,6 +80,15 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Puts the current unitModels into the recycler view. The adapter keeps the list it was
+     * created with, so every list gets an adapter of its own. Needs an inflated binding.
+     */
+    private fun bindUnitModels() {
+        mMenuAdapter = UnitErrorCodeAdapter(unitModels, this)
+        binding.recyclerView.adapter = mMenuAdapter
     }
 
     /**
